A child wizard named by a relative path is looked for in only one place. When there is a setup cache, the path is resolved against the cache's external home alone. A child that sits next to the parent's home is then never found, even though that directory is the one used when there is no cache. Resolution should try the setup cache's external home first and then the parent of the manager's home, and use the first location where the child exists. When no location has it, the error should name every location that was tried.

Today getWizardServices resolves a child's home inline. It starts with externalParentHome set to the parent of getHome(). It replaces that value with setupCache.getExternalHome() whenever SetupCache.getSetupCache() returns a cache. It joins the relative wizardHome onto that one base with createFileName and canonizes the result. An absolute wizardHome skips the join. The single path that comes out goes straight to loadWizardServices. That method raises a 315 ServiceException, "Wizard home does not exist: ", when nothing is at that path, and rethrows it wrapped in a new ServiceException.

The weakness is that the cache, when present, hides the parent directory completely. The two bases are alternatives, not an ordered search. As the uses show, the manager is built with the media home of the parent wizard. A child laid out beside that media home is therefore reachable without a setup cache and unreachable with one, unless the cache also happens to contain it. Whether a child loads should not depend on whether a cache object exists. The existing comment describes the parent of home only as the alternative when there is no cache, and the code never falls back to it.

Here is a concrete case. Say the manager's home is /media/disk1/setup.jar, so its parent is presumably /media/disk1. The setup cache reports /tmp/cache as its external home, and the caller asks for child/setup.jar, which exists only under /media/disk1. Under the present lines canonicalHome becomes /tmp/cache/child/setup.jar. loadWizardServices finds nothing there and throws 315, and the caller gets that wrapped in a ServiceException. Under the new lines /tmp/cache/child/setup.jar is tried first and found missing. Then /media/disk1/child/setup.jar is tried, exists, and is the path handed to loadWizardServices. The child loads.

I want the two bases in a fixed order: the cache's external home first, then the parent of home. The cache goes first because that is what wins today. Any installation that currently resolves a child through the cache keeps resolving it to exactly the same place. The new behaviour only takes effect in the case that fails today, so nothing that works now changes its result.

The search bases get their own private method, getSearchBases, which returns a Vector in try order. A small static helper, addSearchBase, drops null entries and entries that compareThe same directory as one already collected, using CoreFileUtils.comparePaths. That is the same comparison the method already uses to recognise the parent's own home. Deduplication matters because the external home and the parent of home may well be the same directory. Without it a missing child would be probed twice and named twice in the error.

Resolution itself moves into resolveWizardHome. An absolute wizardHome is only canonized, exactly as before. A relative one is joined onto each base in turn and canonized, and the first candidate for which new File(candidate).exists() is true is returned. If none exists, the method throws ServiceException(315, ...). The message keeps the existing "Wizard home does not exist: " prefix and appends the requested path and the list of canonized locations it tried. Reusing code 315 keeps the failure in the same category as the existing missing-home error that loadWizardServices raises.

One alternative would be to leave resolution as it is and retry with the second base only after loadWizardServices fails. I reject it. loadWizardServices fails for many reasons, such as a missing resource id (320) or a broken wizard. Retrying on any failure would hide those errors behind a second attempt somewhere else. Checking existence first decides the location by the one thing that matters for the search, and genuine load errors still surface for the chosen location.

Another alternative is to have loadWizardServices itself take a list of bases. But that method is public and static, and it is also called directly with a full assembly path from an installer writer. Its contract, one wizard home in and one services object out, should stay exactly as it is. The search belongs to the manager, which is the only place that knows about the parent home and the setup cache.

The new helpers touch CoreFileUtils and SetupCache calls, whose checked exceptions I have not confirmed. In the present code every one of those calls except comparePaths already sits inside the try block that catches Exception. So I declare getSearchBases and resolveWizardHome as throwing Exception and call them from inside that same try. Whatever they raise, including the new 315, ends up in the existing catch. There it is printed when is.debug is set and rethrown wrapped in a ServiceException, the same path a missing home takes today. The comment on that catch gets a mention of the not-found case.

One edge case: there may be no usable base at all, because there is no setup cache and getParent returns null for the home. The present code would then call createFileName with a null directory, whose result I would have to check. The new code instead canonizes the relative wizardHome on its own and lets loadWizardServices report on that path. That seems the least surprising reading of "no base directory". The cache key is still the wizardHome string as the caller passed it, so the field comment on wizardServices stays true. The resource.map lookup still uses the directory of whichever canonical home was chosen, so a child found through the fallback gets its own index map and not one from the cache directory.

The class header comment and the inline comment both describe the old either-or rule, and both become false. I rewrite them to describe the ordered search and the first-existing rule. java.util.Vector needs an import next to the existing Enumeration and Hashtable imports. That matches the pre-collections style the file already uses.

Callers see two differences. A relative child that exists only beside the parent home now loads when a setup cache is present, where before it failed. A child found under no base now fails with a message that lists the tried locations, not just the single path. Absolute homes, the parent's own home, cached entries, setWizardServices and shutdown behave as before.

A test should pin down several things with a temporary directory holding the parent home and a child beside it. With a setup cache whose external home lacks the child, getWizardServices must load the child from beside the parent. When both locations hold a child, the cache copy must win. When neither does, the failure must wrap a 315 whose message contains both canonized candidates. When the external home equals the parent of home, that directory must appear only once in the message.

A final check is that a failed resolution caches nothing. The put into wizardServices still comes after every step, so a child that appears later is found on the next call.

@@ -1,7 +1,9 @@
 /*
  * Finds and caches the wizard services of child wizards for a parent. For the parent's own home
  * getWizardServices returns the parent's services, and a known path returns its cached entry.
- * Otherwise it resolves the path, loads the child with loadWizardServices, makes this manager the
+ * Otherwise it resolves the path, trying a relative path against the setup cache's external home
+ * and then against the parent of home and taking the first location where the child exists,
+ * loads the child with loadWizardServices, makes this manager the
  * child's manager, gives the child the parent's registry service and any resource.map reader, and
  * caches it under the requested path. shutdown closes the cached children but not the parent.
  */
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class LocalWizardServicesManager {
 
@@ -58,6 +61,31 @@
 		return regSvc;
 	}
 
+	/**
+	 * Returns the directories against which a relative child wizard home is resolved, in the
+	 * order they are tried: the setup cache's external home when there is a setup cache, then
+	 * the parent of this manager's home. Null entries and entries naming the same directory as
+	 * an earlier one are left out.
+	 */
+	private Vector getSearchBases() throws Exception {
+		Vector bases = new Vector();
+		SetupCache setupCache = SetupCache.getSetupCache();
+		if (setupCache != null)
+			addSearchBase(bases, setupCache.getExternalHome());
+		addSearchBase(bases, CoreFileUtils.getParent(getHome()));
+		return bases;
+	}
+
+	private static void addSearchBase(Vector bases, String base) {
+		if (base == null)
+			return;
+		for (int i = 0; i < bases.size(); i++) {
+			if (CoreFileUtils.comparePaths((String)bases.elementAt(i), base))
+				return;
+		}
+		bases.addElement(base);
+	}
+
 	public WizardServices getWizardServices(String wizardHome) throws ServiceException {
 		// retrieving the parent's wizard services?
 		WizardServices ws;
@@ -68,17 +96,9 @@
 	
 			if (ws == null) {
 				try {
-					String canonicalHome;
-					// A relative child path is resolved against the setup cache's external home
-					// when there is one, otherwise against the parent of home, and then canonized.
-					String externalParentHome = CoreFileUtils.getParent(getHome());
-					SetupCache setupCache  = SetupCache.getSetupCache();
-					if(setupCache!=null) {
-						externalParentHome= setupCache.getExternalHome();
-					}
-
-					canonicalHome = CoreFileUtils.isAbsolute(wizardHome) ? wizardHome : CoreFileUtils.createFileName(externalParentHome, wizardHome);
-					canonicalHome = CoreFileUtils.canonizePath(canonicalHome);
+					// A relative child path is tried against the setup cache's external home and
+					// then against the parent of home; the first location where it exists is used.
+					String canonicalHome = resolveWizardHome(wizardHome);
 					ws = loadWizardServices(canonicalHome, ui);
 
 					if (ws instanceof LocalWizardServices)
@@ -114,9 +134,9 @@
 					// tried again on the next call.
 					wizardServices.put(wizardHome, ws);
 				} catch (Exception e) {
-					// Any failure, including a failed registry lookup, is rethrown as a
-					// ServiceException wrapping the cause, and the stack trace is printed first
-					// when the is.debug system property is set.
+					// Any failure, including a failed registry lookup or a child home that exists
+					// under no search base, is rethrown as a ServiceException wrapping the cause,
+					// and the stack trace is printed first when the is.debug system property is set.
 					if (System.getProperty("is.debug") != null) {
 						e.printStackTrace();
 					}
@@ -125,6 +145,34 @@
 			}
 		}
 		return ws;
+	}
+
+	/**
+	 * Resolves the wizard home of a child to a canonical path. An absolute path is only
+	 * canonized. A relative path is resolved against each search base in turn and the first
+	 * location that exists is returned; with no search base it is canonized as it stands. If no
+	 * location exists, a ServiceException with code 315 names every location tried.
+	 */
+	private String resolveWizardHome(String wizardHome) throws Exception {
+		if (CoreFileUtils.isAbsolute(wizardHome))
+			return CoreFileUtils.canonizePath(wizardHome);
+
+		Vector bases = getSearchBases();
+		if (bases.isEmpty())
+			return CoreFileUtils.canonizePath(wizardHome);
+
+		StringBuffer tried = new StringBuffer();
+		for (int i = 0; i < bases.size(); i++) {
+			String candidate = CoreFileUtils.canonizePath(
+				CoreFileUtils.createFileName((String)bases.elementAt(i), wizardHome));
+			if (new File(candidate).exists())
+				return candidate;
+			if (tried.length() > 0)
+				tried.append(", ");
+			tried.append(candidate);
+		}
+		throw new ServiceException(315, 
+			"Wizard home does not exist: " + wizardHome + " (tried " + tried + ")");
 	}
 
 	public static WizardServicesImpl loadWizardServices(String wizardHome, WizardServicesUI ui) throws ServiceException {
